The end of central directory record can't say whether a zip archive is split across several disks. Callers get the total entry count and the central directory offset, but nothing tells them that those entries, or the directory itself, may lie in another file. They should be able to ask for this disk's number, the disk where the central directory starts, the entry count on this disk, and whether the archive is split. Disk numbers deferred to Zip64 must not count as a split. The record's text form should show the disk details for split archives only.

The record exposes the total entry count and the central directory's position, and the comment in the entry count getter already admits that there is a second count, for this disk, which it passes over. In the zip format the fixed end record holds four 16-bit fields after the signature: this disk's number at offset 4, the disk where the central directory starts at 6, the entry count for this disk at 8 and the total at 10. The first three have no getter here, so whoever holds the record has no direct way to learn that it describes a split archive.

That matters because the other values read differently in a split archive. The central directory offset is documented as running from the beginning of the zip file, which holds only when there is one file; in a split archive it counts from the start of the disk that holds the directory. ZipArchive adds a prefix length to that offset and ZipFileInputStream compares the total entry count with the number of central entries it has read, so on the last piece of a split archive both probably end in a confusing mismatch rather than a clear answer.

I want three plain getters, for offsets 4, 6 and 8, masked with 0xFFFF because the fields are unsigned. On top of them goes one question, whether the archive is split. The getters alone would leave each caller to work out the rule, and the rule has a trap in it. Throwing from the constructors when the disk fields are set is the other obvious route, but it would reject records that are accepted now, and a scanner may well want to keep going and report what it finds. So the record only informs, and the policy stays with its callers.

The trap is Zip64. A writer may store 0xFFFF in a disk field to say that the real number lives in the Zip64 end record. A naive nonzero test would then call a perfectly ordinary single-file archive split. I treat 0xFFFF in either disk field as no evidence, and give the value a named constant so that the reason is written down. The raw getters still return 65535 in that case, since they report what the field holds.

The answer is yes when either disk number is neither 0 nor 0xFFFF, or when the count on this disk differs from the total. The second condition earns its place: if the disk numbers are deferred to Zip64, the two counts can still reveal that some headers live elsewhere. If they agree as well, this record can't tell, and the answer is no. That is a limit of the 22-byte record, and settling it would mean reading the Zip64 record, which is a larger job.

Take a record with disk 2, directory disk 1, 40 entries here and 300 in total. Today the text form gives entries: 300 with the size, offset and comment length, and nothing hints at the other pieces. With the new code the split question answers true, and the text gains disk: 2 cddisk: 1 dent: 40 at the end. Now take 0xFFFF in both disk fields and 7 in both counts: getShort(4) gives -1, the mask makes it 65535, neither disk counts as a later one, 7 equals 7, and the answer is false.

In the text form I append the disk details after the comment length, and only for a split archive, so the string for every other record stays exactly as it is. The central directory offset getter keeps its value, but its description needs to say where the offset starts when the archive is split. The new methods are final like the neighbouring getters; it still has to be checked that no subclass already uses one of these names.

Tests should build 22-byte records and pin down the ordinary case with zeros and equal counts, a nonzero value in each disk field alone, unequal counts with zero disk numbers, and the 0xFFFF case with equal and then unequal counts. A disk number such as 40000 is worth including, because it would come out negative without the mask. One assertion should hold the text of a single-disk record to its present form.

@@ -10,6 +10,11 @@
  * The end of central directory record is located at the end of a Zip file.
  */
 public class EndOfCentralDirectory extends ZipRecord {
+
+    /**
+     * Value of a 16-bit disk field whose real number is held in the Zip64 end of central directory record.
+     */
+    private static final int ZIP64_DISK_PLACEHOLDER = 0xFFFF;
 
     /**
      * Constructs a new instance of EndOfCentralDirectory record parsed from a regular InputStream.
@@ -59,6 +64,21 @@
         return getCommentLength() + 22;
     }
 
+    /** Returns the number of the disk that holds this record, which is 0 for a single-file archive */
+    public final int getDiskNumber() {
+        return headerBuffer.getShort(4) & 0xFFFF;
+    }
+
+    /** Returns the number of the disk on which the central directory starts */
+    public final int getCentralDirectoryDisk() {
+        return headerBuffer.getShort(6) & 0xFFFF;
+    }
+
+    /** Returns the number of central directory file headers on this disk alone */
+    public final int getEntryCountOnDisk() {
+        return headerBuffer.getShort(8) & 0xFFFF;
+    }
+
     /** Returns the number of central directory file headers */
     public final int getEntryCount() {
         // The total entry count at offset 10, not the count for this disk.
@@ -70,7 +90,10 @@
         return headerBuffer.getInt(12) & 0xffffffffL;
     }
 
-    /** Returns the offset of the central directory from the beginning of the zip file */
+    /**
+     * Returns the offset of the central directory from the beginning of the zip file. In a split archive it counts
+     * from the beginning of the disk given by {@link #getCentralDirectoryDisk()} instead.
+     */
     public final long getCentralDirectoryOffset() {
         return headerBuffer.getInt(16) & 0xffffffffL;
     }
@@ -78,6 +101,22 @@
     /** Returns the offset of the central directory from the beginning of the zip file. */
     public final long getCentralDirectoryOffsetAlt() {
         return getCentralDirectoryOffset();
+    }
+
+    /**
+     * Returns true if this record says that the archive is split across several disks. The entries and the central
+     * directory may then lie in other files than this one.
+     */
+    public final boolean isSplitArchive() {
+        // The counts can still give a split away when the disk numbers are deferred to Zip64.
+        return isLaterDisk(getDiskNumber())
+            || isLaterDisk(getCentralDirectoryDisk())
+            || getEntryCountOnDisk() != getEntryCount();
+    }
+
+    private static boolean isLaterDisk(int disk) {
+        // The placeholder says nothing about the real number, so it is no evidence of a split.
+        return disk != 0 && disk != ZIP64_DISK_PLACEHOLDER;
     }
 
     /** Returns the length of the zip comment */
@@ -95,6 +134,11 @@
         res +=  " dsz: " + getCentralDirectorySize();
         res +=  " doffs: " + getCentralDirectoryOffset();
         res +=  " zcl: " + getCommentLength();
+        if (isSplitArchive()) {
+            res +=  " disk: " + getDiskNumber();
+            res +=  " cddisk: " + getCentralDirectoryDisk();
+            res +=  " dent: " + getEntryCountOnDisk();
+        }
 
         return res;
     }
